When the game runs in split-screen or picture-in-picture, Android pauses the activity while it is still on screen, for example whenever another window takes focus. The host forwards every activity pause straight to the Unity player as a pause. As a result, the game freezes while the user can still see it.

In those shared-screen modes the player should keep running for as long as the activity is visible, and pause only once the activity stops. Full-screen behaviour must stay exactly as it is. Entering or leaving these modes should correct the player's state at once.

Today the four lifecycle forwarders are fixed pairs. pauseUnity calls super.onPause and then unityPlayer.onPause. resumeUnity does the same with onResume. startUnity and stopUnity pair super.onStart with unityPlayer.onStart and super.onStop with unityPlayer.onStop. The host itself never asks whether the activity is still visible when it is paused. The pause of the game is tied to the activity's own paused state in every situation.

That is right for a full-screen game, where paused and hidden nearly coincide. In multi-window mode they do not. On the platform versions that have split-screen but not multi-resume, a visible activity is paused whenever the other window holds focus. Picture-in-picture probably keeps the activity paused the whole time it floats on screen. In both cases the host tells Unity to pause while the player is still visible. The game then sits frozen until the user taps back into it. Whether the player compensates internally is not something the host should rely on; the decision belongs here, where the lifecycle is forwarded.

What I want is a single rule. The player should run while the activity is resumed, or, when the screen is shared, while it is started. I will keep two booleans, activityStarted and activityResumed, updated by the forwarders. A third, playerPaused, records what was last sent to the player, and it starts as true because nothing has resumed it yet. One method, syncPlayerPauseState, takes whether the screen is shared and works out whether the player should run. It calls unityPlayer.onPause or unityPlayer.onResume only when that differs from playerPaused. That guard matters. Once pausing can happen from several places (pause, stop, mode changes), an unguarded call would send the player duplicate pauses or resumes that no real transition asked for.

I considered an alternative the code suggests. I could branch inside pauseUnity to skip unityPlayer.onPause in multi-window mode, and branch inside stopUnity to pause there instead. That handles the steady cases but breaks as soon as the mode changes while the activity is paused. Suppose the user leaves split-screen while the other window has focus. Then neither onPause nor onStop comes, and the player would stay running in a paused full-screen activity. Deriving the state from the flags and re-syncing on every relevant event covers that case without special paths.

Shared-screen detection goes into isSharingScreen. It is true when isInMultiWindowMode or isInPictureInPictureMode reports so. Both are guarded by Build.VERSION.SDK_INT against VERSION_CODES.N, because both methods only exist from that level on. That needs the android.os.Build import, which the file does not have yet. I make isSharingScreen public final like the other helpers, so a subclass can consult it. The two small probes stay private.

For mode changes I override onMultiWindowModeChanged and onPictureInPictureModeChanged, in the two-argument forms with a Configuration. Each is final and delegates to a forward method, matching how most other callbacks in this class are shaped. Each forward method calls the superclass first and then re-syncs. It passes the callback's own flag ORed with the other mode's probe, rather than re-querying the mode it was just told about. That way the decision rests on the value the platform handed over. The two-argument forms are called from API 26. On API 24 and 25 the override simply never fires, and the next pause, resume, start or stop re-syncs anyway. This needs a compile SDK of at least 26, which is probably already the case for this project.

The order inside the forwarders stays "superclass first". In startUnity the player still gets onStart before any resume. In shared-screen mode the sync that follows resumes it right away, since a started activity is visible there. In stopUnity the sync runs before unityPlayer.onStop, so a pause that was held back in shared-screen mode reaches the player before the stop. In full-screen mode that sync finds the player already paused by pauseUnity and does nothing. So the calls the player receives are the same as today.

Here is a full-screen walk-through. Launch gives onStart, then onResume. Today the player gets onStart and then onResume. With the new lines, startUnity sends onStart. The sync there sees activityResumed false and playerPaused already true, so nothing is sent. resumeUnity then flips activityResumed and sends onResume. Pressing home gives onPause and then onStop. Both versions send onPause and then onStop, because the sync in stopUnity finds playerPaused true. This identical sequence is what keeps the AppActivity subclass unaffected. Its onPause and onResume overrides call super into this class, and it tears down with destroyUnity as before.

Here is a split-screen walk-through on a version without multi-resume. The game is visible and the user taps the other app, so the activity gets onPause. Today unityPlayer.onPause runs and the game freezes on screen. With the new lines, activityResumed becomes false, but isSharingScreen is true and activityStarted is true. The rule says run, and since playerPaused is false nothing is sent. When the user drags the divider to close the game's half, onStop arrives. Today only unityPlayer.onStop is sent, because the pause already happened. Now activityStarted becomes false, so the sync sends unityPlayer.onPause, followed by unityPlayer.onStop.

Now a mode change while paused. In split-screen, the game is paused-but-running when the user maximises the other app's side, so the game leaves multi-window while still paused. The callback arrives with multiWindow false. The rule falls back to activityResumed, which is false, so the player is paused at that moment. The reverse holds too. A full-screen game that is paused but still started and then enters picture-in-picture is resumed by the callback. If the platform delivers onPause before the picture-in-picture callback, the player may pause briefly and resume when the callback lands. That is acceptable and self-correcting.

On Android 10 and later, visible activities in split-screen stay resumed, so for split-screen the new rule rarely changes anything there. It matters mainly on 7 to 9, and for picture-in-picture, where the activity is probably paused while visible. Nothing is made worse on the newer versions, because the full-screen path is unchanged.

Some things stay out of scope. windowFocusChanged forwarding stays as it is, since focus is a separate signal the player receives unchanged. destroyUnity needs no new state either. A destroyed activity is a new instance next time, and the fields start fresh. onUnityPlayerUnloaded's moveTaskToBack leads into the normal onStop path, which now behaves as described.

The file header claims that each forwarder calls the superclass and then the matching player method. That stops being true for pause and resume, and partly for start and stop, so I will reword it to describe the visibility rule and the change-only forwarding.

A test should drive the activity through lifecycle and mode sequences against a recording stand-in for the player, and assert the exact sequence of player calls. It should check three things. The full-screen launch, home and return sequence must match today's call for call. In multi-window mode onPause must send nothing while onStop sends a pause before the stop. Leaving multi-window while paused must send exactly one pause, and no sequence may ever produce two consecutive pauses or two consecutive resumes.

@@ -1,7 +1,10 @@
 /*
  * Abstract activity that hosts a UnityPlayer as its content view and overlays the main layout on
  * it. Each final lifecycle override delegates to a forward, start, stop, pause or resume method.
- * Those methods call the superclass first and then the matching UnityPlayer method. Touch,
+ * Those methods call the superclass first and then the matching UnityPlayer method, except for
+ * pausing and resuming the player: it runs while the activity is resumed or, when the screen is
+ * shared in multi-window or picture-in-picture mode, while the activity is started, and it only
+ * receives a pause or resume when that state actually changes. Touch,
  * generic-motion, key-down and key-up events go only to the player. unityPlayer is created in
  * initUnityPlayer during onCreate, so every forwarder depends on onCreate having run. The static
  * appContext is set there too.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +46,19 @@
     public UnityPlayer unityPlayer;
 
     public ClipboardManager clipboardManager;
+
+    /**
+     * Lifecycle state used to decide whether the player should run. In multi-window and
+     * picture-in-picture mode a paused activity can still be on screen, so there the player follows
+     * activityStarted instead of activityResumed.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+
+    /**
+     * What was last sent to the player; it starts paused because nothing has resumed it yet.
+     */
+    private boolean playerPaused = true;
 
 
     /**
@@ -129,20 +146,34 @@
         setIntent(intent);
         unityPlayer.newIntent(intent);
     }
+    /**
+     * Outside shared-screen mode this pauses the player as before. When the screen is shared the
+     * activity can still be visible, so the player keeps running until the activity stops.
+     */
     public final void pauseUnity() {
         super.onPause();
-        unityPlayer.onPause();
+        activityResumed = false;
+        syncPlayerPauseState(isSharingScreen());
     }
     public final void resumeUnity() {
         super.onResume();
-        unityPlayer.onResume();
+        activityResumed = true;
+        syncPlayerPauseState(isSharingScreen());
     }
     public final void startUnity() {
         super.onStart();
+        activityStarted = true;
         unityPlayer.onStart();
+        // A started activity is visible when the screen is shared, so the player resumes here
+        // rather than waiting for onResume.
+        syncPlayerPauseState(isSharingScreen());
     }
     public final void stopUnity() {
         super.onStop();
+        activityStarted = false;
+        // The player is paused before it is stopped; this only sends anything when the pause was
+        // held back because the screen was shared.
+        syncPlayerPauseState(isSharingScreen());
         unityPlayer.onStop();
     }
     public final boolean forwardTouchEvent(MotionEvent event) {
@@ -165,8 +196,67 @@
         unityPlayer.configurationChanged(newConfig);
     }
 
+    /**
+     * Entering or leaving multi-window mode changes whether a paused activity keeps the player
+     * running, so the player's state is brought in line at once.
+     */
+    public final void forwardMultiWindowModeChanged(boolean multiWindow, Configuration newConfig) {
+        super.onMultiWindowModeChanged(multiWindow, newConfig);
+        syncPlayerPauseState(multiWindow || inPictureInPicture());
+    }
+    public final void forwardPictureInPictureModeChanged(boolean pictureInPicture, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(pictureInPicture, newConfig);
+        syncPlayerPauseState(pictureInPicture || inMultiWindow());
+    }
+
+    /**
+     * True when the activity shares the screen in multi-window or picture-in-picture mode, where
+     * it stays visible while paused. Always false before Android 7.0.
+     */
+    public final boolean isSharingScreen() {
+        return inMultiWindow() || inPictureInPicture();
+    }
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+    private boolean inPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    /**
+     * Runs the player while the activity is resumed or, when the screen is shared, while it is
+     * started; otherwise the player is paused. Nothing is sent if the state is already right.
+     */
+    private void syncPlayerPauseState(boolean sharingScreen) {
+        boolean shouldRun = sharingScreen ? activityStarted : activityResumed;
+        if (shouldRun) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+    private void pausePlayer() {
+        if (!playerPaused) {
+            playerPaused = true;
+            unityPlayer.onPause();
+        }
+    }
+    private void resumePlayer() {
+        if (playerPaused) {
+            playerPaused = false;
+            unityPlayer.onResume();
+        }
+    }
+
     @Override public final void onConfigurationChanged(Configuration newConfig) {
         forwardConfigurationChanged(newConfig);
+    }
+
+    @Override public final void onMultiWindowModeChanged(boolean multiWindow, Configuration newConfig) {
+        forwardMultiWindowModeChanged(multiWindow, newConfig);
+    }
+    @Override public final void onPictureInPictureModeChanged(boolean pictureInPicture, Configuration newConfig) {
+        forwardPictureInPictureModeChanged(pictureInPicture, newConfig);
     }
 
     @Override
